When set-up of the alternative cipher fails in the constructor, the object stays useless for its whole life. Every later encrypt and decrypt returns an empty string, which callers read as "no value", even if the Android Keystore trouble was brief. Make the object recover: a call that needs the cipher should attempt set-up again, at once the first time and then with growing, capped pauses while it keeps failing. Such a call may take longer. It must be safe across threads and instances, and a failed new attempt must still give an empty string, never an exception.

The header comment states the present contract plainly: set-up runs once in the constructor, and if it fails, `crypt` stays null. The `init` block is the only place that starts set-up. Whatever state the Android Keystore is in at that moment therefore decides how this object behaves until it is discarded.

The consequences show up in the two public methods. `decrypt` evaluates `crypt?.decrypt(encrypted, associatedData) ?: byteArrayOf()`, so a null primitive becomes an empty byte array and then an empty string. `encrypt` wraps its work in `crypt?.let`, so a null primitive skips the work and the result stays empty. Neither method can tell a set-up that failed a moment ago from one that will never succeed.

That matters because of who calls this class. `Encrypt` and `Decrypt` route through it once `shouldUseAlternative` is true, and `SecureSharedPreferences` creates its own instance, which probably lives as long as the process does. A short keystore failure at start-up can therefore look like missing data for the rest of the session, and a value encrypted in that time comes back empty.

Take a concrete case. The constructor's attempt fails, the keystore recovers a second later, and the caller then runs `encrypt("token")`. Under the present lines `crypt` is null, the `let` body is skipped, and the caller gets an empty string, as it does for every call after that. With the new lines the call finds `crypt` null, runs set-up again, stores the primitive, and returns the Base64 text of the ciphertext. Later calls use the stored primitive directly.

The smallest fix would be to make the primitive lazy and drop the constructor's attempt. I don't want that. A lazy value whose initialiser swallows the failure and yields null would keep that null for good, so the problem would only move. It would also shift the normal keystore work from construction to the first encrypt or decrypt, which changes timing for everyone in order to help a rare case. I keep the attempt in `init` and turn the body of that block into `setUp`, which can run more than once.

Running `setUp` on every call while `crypt` is null is the other simple option, but it is expensive on a device whose keystore is permanently broken. Each read of a stored value would go through keyset loading again, possibly on the main thread. So I limit the attempts: the first retry runs as soon as a call needs the primitive, because `nextRetryAt` starts at zero, and a pause follows every retry that fails.

The pause starts at 1000 milliseconds and doubles up to 60000. Suppose the constructor fails and a call comes when `elapsedRealtime` is 50000. That call retries, fails, and sets `nextRetryAt` to 51000 if the clock has not moved meanwhile, with `retryDelay` now 2000. A call at 50500 returns an empty string without touching the keystore, while a call at 51000 tries again. The successive pauses are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, where they stay.

I take the time from `SystemClock.elapsedRealtime` and not from the wall clock. A user or the network can move the wall clock backwards, which could push the next attempt far into the future. The elapsed clock only moves forward, and it counts the time the device sleeps, so a pause that runs out overnight really is over in the morning.

Threads need care, because the comment beside the key template says the builder generates a new keyset when none is stored. If two threads retried at the same moment with nothing stored, each could generate its own keyset, and only one would probably remain in the preferences. Text encrypted with the other would then be unreadable after a restart. All set-up therefore runs under one lock, and `availableCrypt` checks `crypt` again once it holds the lock, so a thread that waited uses the result of the one before it.

The same argument applies between instances, since they all use the entry named `keySetName`. A lock per object would not cover two instances retrying together, so I put `setUpLock` in the companion object, and the constructor takes it too. The retry times stay per instance, because each instance has its own primitive to obtain. Once set-up has succeeded, the lock is never taken again: `crypt` is marked `@Volatile`, so the first read in `availableCrypt` is enough.

Unchecked exceptions are the less obvious risk. The doc comment on `crypt` says it stays null when set-up throws, so the expected failures are probably handled inside set-up itself. Keystore providers can also throw unchecked exceptions, though, and on a retry those would surface from `encrypt` or `decrypt`, which return an empty string today when there is no primitive. `retrySetUp` catches `RuntimeException`, logs it and counts the attempt as failed. I leave the constructor without this catch, so an unchecked exception there still reaches whoever creates the object.

A retry can happen long after construction, so the object now has to keep a context. Holding the one passed in could keep an activity alive, so I store the application context and hand that to `withSharedPref`. `applicationContext` can be null while the application object is still being attached, and in that case I fall back to the context that was given. The file name and the entry name passed to the builder are unchanged, so a keyset that already exists is still looked up under the same names.

Some behaviour deliberately stays put. In `decrypt` the Base64 input is already decoded by the time the primitive is requested, so malformed input does not trigger an attempt. The associated data, the ciphertext and its encoding don't change either. Two comments would become false, the one in the header about set-up running once and the one on `crypt`, so I rewrite both and adjust the short one in `encrypt`.

A test should make the first set-up fail and the second succeed, then check that the first `encrypt` returns non-empty text and that `decrypt` gives back the original. A second test should keep set-up failing, move the clock, and count attempts: one on the first call, none within the following 1000 milliseconds, and one more when they are over. A third should throw an unchecked exception during a retry and expect an empty string. A last one should start two threads on an object without a primitive and check that only one set-up succeeds and both threads can read each other's output.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with an AEAD primitive whose keyset is kept in its own shared
- * preferences file, wrapped by an Android Keystore master key. Set-up runs once in the
- * constructor, and if it fails `crypt` stays null. Both `encrypt` and `decrypt` take and give
+ * preferences file, wrapped by an Android Keystore master key. Set-up runs in the constructor. If
+ * it fails there, `encrypt` and `decrypt` run it again when they need the primitive, with a
+ * growing pause between attempts that keep failing. Both `encrypt` and `decrypt` take and give
  * Base64 text and return an empty string on failure, which callers treat as "no value". The
  * boolean flag in the injected preferences records that callers should route through this class
  * instead of the plain AES-GCM path. Encrypt and Decrypt set it when their own cipher throws.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Base64
 
 import com.evrolio.logger.RingLogCategory
@@ -32,19 +34,39 @@
     private val logCategory by lazy { RingLogCategory.SSO }
     private var keySetHandle: KeysetHandle? = null
     /**
-     * Stays null when set-up throws. `encrypt` then returns "" and `decrypt` returns the text of
-     * an empty byte array, also "".
-     */
+     * Null until a set-up attempt succeeds, and never reset after that. It is written only with
+     * `setUpLock` held. `encrypt` and `decrypt` get it through `availableCrypt`, and return ""
+     * while it is null.
+     */
+    @Volatile
     private var crypt: Aead? = null
 
+    // A retry can come long after construction, so an activity must not be held here. The
+    // application context is null while the application itself is still being attached.
+    private val appContext = context.applicationContext ?: context
+
+    // Both are in milliseconds and guarded by `setUpLock`. Zero lets the first retry run at once.
+    private var nextRetryAt = 0L
+    private var retryDelay = firstRetryDelay
+
     init {
+        synchronized(setUpLock) {
+            setUp()
+        }
+    }
+
+    /**
+     * Makes one attempt to load or create the keyset and to fill `crypt`. Call it only with
+     * `setUpLock` held, because two attempts at once could each generate a keyset.
+     */
+    private fun setUp() {
         try {
             // AEAD key types must be registered before a keyset can be built or used.
             AeadConfig.register()
             val keysetHandleBuilder = AndroidKeysetManager.Builder()
             // The keyset is read from, or written to, the preferences file named `keySetName`
             // under an entry of the same name.
-            keysetHandleBuilder.withSharedPref(context, keySetName, keySetName)
+            keysetHandleBuilder.withSharedPref(appContext, keySetName, keySetName)
             // The template only matters when no keyset is stored yet. In that case the builder
             // generates a new keyset from it.
             keysetHandleBuilder.withKeyTemplate(KeyTemplates.get("AES256_GCM"))
@@ -63,6 +85,41 @@
         }
     }
 
+    /**
+     * Gives the primitive. If no attempt has succeeded yet and the pause after the last failed
+     * retry is over, set-up runs again first. Returns null when there is still no primitive.
+     */
+    private fun availableCrypt(): Aead? {
+        crypt?.let { return it }
+
+        return synchronized(setUpLock) {
+            // Another thread may have finished set-up while this one waited for the lock.
+            if (crypt == null && SystemClock.elapsedRealtime() >= nextRetryAt) {
+                retrySetUp()
+            }
+            crypt
+        }
+    }
+
+    /**
+     * Runs set-up again and, if it fails, plans the earliest time of the next attempt. Call it
+     * only with `setUpLock` held.
+     */
+    private fun retrySetUp() {
+        try {
+            setUp()
+        } catch (e: RuntimeException) {
+            // Keystore providers also throw unchecked exceptions. `encrypt` and `decrypt` must
+            // return "" in that case, not throw.
+            RingLogger.error("Retry alternative crypt Exception: ${e.localizedMessage}", logCategory)
+        }
+
+        if (crypt == null) {
+            nextRetryAt = SystemClock.elapsedRealtime() + retryDelay
+            retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
+        }
+    }
+
     private fun base64Decode(input: String): ByteArray {
         return Base64.decode(input, Base64.DEFAULT)
     }
@@ -82,7 +139,8 @@
             // authentication fails.
             val associatedData = byteArrayOf()
 
-            val decrypted = crypt?.decrypt(encrypted, associatedData) ?: byteArrayOf()
+            // With no primitive the result is the text of an empty byte array, which is "".
+            val decrypted = availableCrypt()?.decrypt(encrypted, associatedData) ?: byteArrayOf()
             decodedString = String(decrypted)
         } catch (e: GeneralSecurityException) {
             RingLogger.error("Decrypt GeneralSecurityException: ${e.localizedMessage}", logCategory)
@@ -105,8 +163,8 @@
             val plainText = bytes.copyOf()
             val associatedData = byteArrayOf()
 
-            // With no primitive the result stays "".
-            crypt?.let {
+            // With no primitive, even after a retry that was due, the result stays "".
+            availableCrypt()?.let {
                 val cipherText = it.encrypt(plainText, associatedData)
                 encryptedText = base64Encode(cipherText)
             }
@@ -136,6 +194,14 @@
     companion object {
         const val useAlternativeCryptKey = "useAlternativeCrypt"
         const val keySetName = "TintKeySetName"
+
+        // Pauses between failed retries, in milliseconds. Each one doubles the last, up to the
+        // maximum.
+        private const val firstRetryDelay = 1_000L
+        private const val maxRetryDelay = 60_000L
+
+        // Shared by all instances, because they all use the same stored keyset.
+        private val setUpLock = Any()
     }
 
 }
